The copy sheet for a policy can only copy the policy number with its series cut off: tapping the number row drops everything up to the first space of the blank, so "AB 1234567" becomes "1234567". Users who need the full blank, series included, for forms or messages have no way to copy it and must retype it. The sheet should also let them copy the whole blank as it appears in the coloured title, without losing the existing short copy. It should use the same toast and close the sheet in the same way.

Today the sheet wires three taps once a policy is present. The number row calls saveIntoClipboard with adjustedPolicyNumber(mPolicy.getBlank()). The object row copies getObjectName(). Cancel calls dismiss(). The coloured title, policyNameTv, shows getBlank() but does nothing when tapped. adjustedPolicyNumber takes the substring after indexOf(" ") + 1. For a blank with a series prefix, that prefix never reaches the clipboard. The full blank is on screen and cannot be copied.

I want to keep the short copy exactly as it is. The number row behaves that way now and users rely on it. The full form becomes a second route. The layout this class inflates has only the four text views it looks up, and I do not want to change the layout for this. So I use gestures on views that already exist. A tap on the title copies the full blank. That fits, because the title is where the full blank is displayed. A long press on the number row copies it too, so users who reach for the number row first can still get either form from it.

Another option would be to change what a plain tap on the number row copies, for example by making it copy the full blank. That would silently change behaviour people already depend on, so I rule it out. A separate confirmation or a chooser inside the sheet would need new layout and strings. Long press and title tap need no new views and no new resources.

For the text itself I add a small helper next to adjustedPolicyNumber. It returns the blank trimmed of surrounding whitespace and keeps everything between. Trimming makes sense because the copy is meant for pasting into fields, and a stray leading or trailing space would be noise. Internal spacing stays as stored, so the series and number keep their separator. The helper mirrors the existing one in shape: a private method taking the blank string. The two copy paths then read side by side in onCreateView.

Both new routes go through saveIntoClipboard. They therefore inherit its behaviour unchanged. When the activity or the clipboard service is missing, nothing is copied, no toast appears and the sheet stays open. On success the same success message toast shows and the dialog dismisses. The ClipData label stays the empty string it is now.

The long-press listener returns true in every case. If it returned false when the copy did not happen, Android could treat the release as a click. The plain tap handler would then run and try the short copy right after. Consuming the press keeps the two gestures separate: a long press never falls through into the short copy.

Take two examples. Suppose getBlank() returns "AB 1234567". Now a tap on the number row copies "1234567", and the title and long press do nothing. After the change the tap still copies "1234567", while a title tap or a long press on the number row copies "AB 1234567". Now suppose the blank has no space, such as "1234567". indexOf gives -1, so the short copy keeps the whole string "1234567", and the full copy also gives "1234567". Both routes then agree, which is harmless. A blank like " AB 1234567 " gives "AB 1234567 " for the short copy, because its only leading character is the first space, and "AB 1234567" for the full copy.

There are edge cases to keep consistent. A null blank would throw inside the new helper, just as adjustedPolicyNumber already would on a tap. I keep the same assumption about getBlank() rather than adding a guard on only one path. When mPolicy is null, none of the listeners are installed, including the new ones, so the sheet still shows its default content with no handlers. The comment saying so needs to mention long-click handlers too, so that it stays accurate. The class header comment describes which row copies what, so it has to name the new title tap and long press.

Callers are unaffected. getInstance keeps its signature and the argument key. MyPolicyFragment still shows the sheet with its class simple name as the tag, and the test that finds the fragment by that tag still works. Nothing about the stored arguments or the serialized policy changes.

A test should pin down a few things. A tap on the number row still copies the text after the first space. A long press on that row copies the trimmed full blank and does not trigger the short copy afterwards. A tap on the title copies the same full text. Each successful copy dismisses the sheet, which can be checked by looking up the fragment by its tag after the action. A blank without a space should yield identical text on both routes.

@@ -2,8 +2,9 @@
  * Bottom sheet that copies parts of one policy to the clipboard. getInstance puts the policy in
  * the fragment arguments, onCreate reads it back, and onCreateView sets the coloured title and
  * wires the taps. The number row copies the blank text after its first space, the object row
- * copies the object name, and cancel closes the sheet. A successful copy shows a short toast and
- * then dismisses the dialog.
+ * copies the object name, and cancel closes the sheet. The full blank, series included, is copied
+ * by a long press on the number row or by a tap on the title. A successful copy shows a short
+ * toast and then dismisses the dialog.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy;
 
@@ -33,6 +34,15 @@
     private String adjustedPolicyNumber(String oldPolicyNumber) {
         // With no space in the text, indexOf gives -1, so the whole string is kept.
         return oldPolicyNumber.substring(oldPolicyNumber.indexOf(" ") + 1, oldPolicyNumber.length());
+    }
+
+    /**
+     * Keeps the whole blank text, series included, with only surrounding spaces dropped:
+     * " AB 1234567 " gives "AB 1234567".
+     */
+    private String fullPolicyNumber(String blank) {
+        // Unlike adjustedPolicyNumber, nothing before the first space is cut off.
+        return blank.trim();
     }
 
     public static SaveBufferBottomSheetDialog getInstance(DbPolicy policy) {
@@ -81,7 +91,7 @@
         View view = inflater.inflate(R.layout.dialog_save_buffer, container, false);
 
         // Without a policy, the inflated layout is returned with its default content and no click
-        // handlers, so even cancel does nothing.
+        // or long-click handlers, so even cancel does nothing.
         if (mPolicy != null) {
             TextView policyNumberTv = view.findViewById(R.id.tv_policy_number);
             TextView policyObjectTv = view.findViewById(R.id.tv_object);
@@ -92,14 +102,26 @@
                     getResources().getColor(ProductType.getColorResByTypeId(mPolicy.getProductId())));
             policyNameTv.setText(mPolicy.getBlank());
 
+            policyNameTv.setOnClickListener(v -> {
+                // Copies the full blank text, series included, without surrounding spaces.
+                saveIntoClipboard(fullPolicyNumber(mPolicy.getBlank()));
+            });
+
             cancelTv.setOnClickListener(v -> {
                 dismiss();
             });
 
             policyNumberTv.setOnClickListener(v -> {
-                // Copies the blank text with everything up to its first space removed. The
-                // displayed number view itself is not read.
+                // A plain tap copies the blank text with everything up to its first space removed.
+                // The displayed number view itself is not read.
                 saveIntoClipboard(adjustedPolicyNumber(mPolicy.getBlank()));
+            });
+
+            policyNumberTv.setOnLongClickListener(v -> {
+                // A long press keeps the series too, so the same row can give either form of the
+                // number. The press is always consumed so that no plain tap copy follows it.
+                saveIntoClipboard(fullPolicyNumber(mPolicy.getBlank()));
+                return true;
             });
 
             policyObjectTv.setOnClickListener(v -> {
